The create-template dialog spells out the same view handling more than once. Showing and hiding the progress overlay repeats the whole lookup and cast for each state, and the end-of-reveal handler writes the same load, start and show sequence for both the overlay and the icon. Each behaviour should be stated once, so a later adjustment cannot reach only one copy. What users see must not change.

In `setProgressVisible`, both branches perform the same `binding!!.loadingOverlay as FrameLayout` access and differ only in the constant they assign. In `onAnimationEnd`, the sequence of loading an animation, starting it on a view and making that view visible is written out twice, with a reused `var animate` carrying first one animation and then the other. The only real difference between the two passes, apart from the view and the resource, is that the second one sets the duration to 300. That detail is easy to miss among the repeated lines, and a change to how views appear has to be made in both passes.

For the progress overlay, a single assignment whose value is chosen by `if (visible)` is enough. I keep the cast to `FrameLayout`, because it already works here and loosening it is a separate question. For the animations, I want a private method inside the listener that takes the view, the animation resource and an optional duration. Applying 300 ms to both slides would need no optional parameter, but it would override whatever duration `slide_bottom_up` defines. A nullable duration that defaults to null leaves the overlay's resource alone and makes the icon's exception explicit at its call.

With `visible` equal to true, the present code assigns `View.VISIBLE`, and with false it assigns `View.GONE`; the single assignment gives the same two results. `View.GONE` has to stay rather than become `View.INVISIBLE`, since the overlay must take no layout space while hidden. For the animations, `overlayView` gets `R.anim.slide_bottom_up` with no duration set, both now and afterwards. `iconView` gets `R.anim.slide_in_left` with `duration` set to 300 before `startAnimation`, also as now. The overlay still starts before the icon, and each view becomes visible right after its own animation starts.

One ordering detail does shift. Today the first animation is loaded before `dialog.binding!!` is evaluated, and the binding is read again for every access. I read it once at the top of `onAnimationEnd`, so a missing binding fails before any animation is loaded. It still fails with a `NullPointerException`, and I don't want to turn that into a silent return as part of a cleanup. The callback normally runs on the main thread without interruption, so reading the binding once should see the same object as the repeated reads.

Nothing has to change for callers. `CircularRevealListener3` constructs the nested listener with the dialog, `SaveTemplateClickListener` passes true to `setProgressVisible` and `ActionHandler11` passes false; all of those signatures stay as they are. A test should pin down both overlay states, and check that after `onAnimationEnd` both views are visible, the icon's animation lasts 300 ms and the overlay's animation keeps the duration from its resource.

@@ -66,11 +66,8 @@
      * hidden. Needs binding to be set.
      */
     fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            (binding!!.loadingOverlay as FrameLayout).visibility = View.VISIBLE
-        } else {
-            (binding!!.loadingOverlay as FrameLayout).visibility = View.GONE
-        }
+        (binding!!.loadingOverlay as FrameLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -242,15 +239,23 @@
          * neither prefills the field nor attaches a text watcher.
          */
         override fun onAnimationEnd(animation: Animator) {
-            var animate = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_up)
-            dialog.binding!!.overlayView.startAnimation(animate)
-            dialog.binding!!.overlayView.visibility = View.VISIBLE
-
-            animate = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_in_left)
+            val binding = dialog.binding!!
+            slideIn(binding.overlayView, R.anim.slide_bottom_up)
             // The left slide is forced to 300 ms whatever the resource sets.
-            animate.duration = 300
-            dialog.binding!!.iconView.startAnimation(animate)
-            dialog.binding!!.iconView.visibility = View.VISIBLE
+            slideIn(binding.iconView, R.anim.slide_in_left, 300L)
+        }
+
+        /**
+         * Starts the given slide on the view and makes the view visible. The duration set by the
+         * animation resource applies unless durationMillis is given.
+         */
+        private fun slideIn(view: View, animationId: Int, durationMillis: Long? = null) {
+            val animation = AnimationUtils.loadAnimation(dialog.context, animationId)
+            if (durationMillis != null) {
+                animation.duration = durationMillis
+            }
+            view.startAnimation(animation)
+            view.visibility = View.VISIBLE
         }
     }
 
